Crash reports from the app's uncaught-exception handler rarely reach the server. The report is only queued for upload, and then the previous handler runs at once and usually ends the process, so the upload is lost with it. A failed upload, such as one made with no network, is also dropped for good. Each report should survive the crash on the device. Any report whose upload does not succeed should be sent again when the app's main process next starts, with a limit on how many wait on the device. The report contents and the address they go to must not change.

Today the constructor installs a default uncaught-exception handler. That handler prints the trace, calls reportException and then passes control to previousHandler. reportException builds a JSONObject with the platform, the stack trace text, device details and the viewer id and name from PolyvCloudApp. It creates a fresh OkHttpClient and enqueues a POST to the address read from the "ydw.report.url" system property. Enqueueing returns at once, and the comment there says so on purpose: the crashing thread must not be held up. On Android the handler that was installed before ours almost always kills the process. So the dispatcher thread that would send the request usually dies before the connection is even opened. The report exists only in memory, and memory is what goes away.

Here is a concrete case. A NullPointerException is thrown on the main thread. The JSON is built, the call is queued, previousHandler runs, the process ends, and nothing reaches the server. The same happens when the phone is offline. onFailure only prints the IOException, and the report is gone. onResponse does not look at the status either. A 500 from the server is closed and forgotten just like a 200.

The fix is to keep the report on disk before the upload starts, and to delete it only when the upload has clearly succeeded. Whatever is left over gets sent on a later start. Writing a small file is synchronous and quick, so it fits in the handler before previousHandler runs. I considered a blocking execute() with a short timeout instead. It would hold the crashing thread on the network, which is exactly what the existing comment rules out. It would also still lose the report whenever the device is offline. A file on disk covers both cases.

I am splitting reportException into parts that can be reused. buildReport produces the same JSONObject with the same keys in the same order. postReport posts a given body string and takes the saved file, which may be null. saveReport writes the body under getFilesDir in a "crash_reports" directory. reportException itself keeps its public signature and its behaviour for callers: it still builds, still enqueues at once, and still only prints its own failures. The one addition is the saved copy. The JSON body and the URL default stay exactly as they are, so nothing on the server side has to change.

For file names I use "crash_" followed by currentTimeMillis, an underscore, the pid and ".json". The millisecond value has a fixed number of digits for a very long time to come. Because of that, sorting the File array by path sorts reports oldest first, and Arrays.sort on File is enough without a separate comparator. The pid keeps two processes that crash in the same millisecond from colliding. The app does run several processes, since IMKit is initialised in every one.

Partly written files are a real risk, because the process is dying while we write. I write to a ".tmp" name first and rename to ".json" only after the stream is closed. The sender only ever picks up ".json" files, so it never reads half a report. If the rename fails, the tmp file is deleted and the report is only uploaded, as it is today. A full storage does not leave an empty ".json" file, because the write then throws before the rename and only the ".tmp" file stays behind. readReport gives back an empty string for an empty file, and the sender deletes it rather than posting an empty body.

Resending happens in onCreate, and only inside the isMainProcess branch, right after init(). If every process scanned the directory, one crash file would be posted once per process at start. Crashes in colon-suffixed child processes still write into the same files directory, so the main process picks those up too. The directory is listed synchronously in onCreate, which is a single directory read. Reading the files and posting them then happens on a separate named thread, so the main thread does no file reads beyond the listing. Taking the list up front also matters for another reason. A non-fatal reportException made later in the same run saves its own file and starts its own upload. Because that file is not in the snapshot, the startup sender does not post it a second time.

postReport now checks the reply. In onResponse the saved file is deleted only when response.isSuccessful() and saved is not null, and the response is still closed in a finally block, as it was closed before. onFailure still only prints. The saved copy then stays for the next start. The startup sender reuses postReport with one shared OkHttpClient for the whole batch, so a pending file that fails again simply stays pending.

Storage has to be bounded. A device that never reaches the server, or a server that keeps answering 400, would otherwise collect files without end. Before each save I list the pending reports and delete the oldest until fewer than MAX_PENDING_REPORTS remain, so the new one brings the count to at most that limit. With the limit at 20 and 20 files already waiting, index 0 is deleted and the new file makes 20 again. With 5 files waiting, the loop condition i <= 5 - 20 is false at once and nothing is removed. I prefer dropping the oldest reports because the newest crash is the most useful one to fix.

Timing before onCreate needs care. The handler is installed in the constructor, before attachBaseContext. A crash in that window makes getFilesDir fail, because the ContextWrapper has no base yet. saveReport catches this, prints it and returns null. postReport is then called with a null file, which is exactly today's behaviour. sendPendingReports guards its directory lookup the same way. Nothing new can throw out of reportException: its outer catch still wraps building and saving, and saveReport has its own catch.

Duplicates are possible and acceptable. The server may accept the upload while the process dies before saved.delete() runs. In that case the file is sent once more on the next start. Sending a crash twice is much better than losing it, and the rename step makes sure a duplicate is never a corrupt one. The unused method parameter stays as it is, and the class header comment is updated to describe the saving and resending.

For callers nothing breaks. PolyvMgr and YdwMgr only use getInstance().requireInitPolyvApp(), which is untouched. The test constructs the application with new YDWApplication(), and the constructor does no file work, so that still runs without a context. New imports are File, FileInputStream, FileOutputStream, ArrayList, Arrays and List. They all come from the standard library, and the code keeps the file's style of explicit finally blocks.

A test should check several things. buildReport's JSON has the same seven keys as before. saveReport on a context without a base returns null instead of throwing. Saving with 20 pending files leaves 20 with the oldest gone. listPendingReports ignores ".tmp" files and returns names in time order. The call from onCreate sits only in the main-process branch. And a successful reply deletes the saved file while a failure leaves it in place.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that stores itself as a static singleton. At construction it installs a
- * crash handler that posts a JSON report of the stack trace and device details, then hands over to
- * the previous handler. onCreate initializes the user client and starts YdwService only in the
- * main process. It initializes IMKit in every process. It also makes Polyv initialization one call
+ * crash handler that saves a JSON report of the stack trace and device details to app storage and
+ * posts it, then hands over to the previous handler. Saved reports whose upload did not succeed are
+ * sent again when the main process next starts. onCreate initializes the user client and starts
+ * YdwService only in the main process. It initializes IMKit in every process. It also makes Polyv
+ * initialization one call
  * at a time for the plugins that ask for it.
  */
 package com.lorlatia.ydw;
@@ -20,8 +22,14 @@
 import io.lorlatia.ydw.play.polyv.PolyvCloudApp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +45,9 @@
     private static YDWApplication _instance;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final String PROCESS_NAME = "io.lorlatia.ydw";
+    private static final String REPORT_DIR = "crash_reports";
+    private static final String REPORT_SUFFIX = ".json";
+    private static final int MAX_PENDING_REPORTS = 20;
 
     /**
      * Set in the constructor, so getInstance works before onCreate, as isAppMainProcess relies on.
@@ -59,6 +70,8 @@
         if (isMainProcess) {
             Log.i("isAppMainProcess: " + true);
             this.init();
+            // Reports saved by earlier runs, in any process, are sent once from the main process.
+            sendPendingReports();
         } else {
             Log.i("isAppMainProcess: " + false);
         }
@@ -115,6 +128,83 @@
         this.startService(intent);
     }
 
+    private void sendPendingReports() {
+        File dir;
+        try {
+            dir = getReportDir();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        if (dir == null) {
+            return;
+        }
+        // Listed now, so reports saved later in this run are left to their own upload.
+        final File[] pending = listPendingReports(dir);
+        if (pending.length == 0) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                OkHttpClient httpClient = new OkHttpClient();
+                for (File file : pending) {
+                    try {
+                        String content = readReport(file);
+                        if (content.length() == 0) {
+                            file.delete();
+                            continue;
+                        }
+                        postReport(httpClient, content, file);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }, "YDWReportSender").start();
+    }
+
+    private File getReportDir() {
+        File dir = new File(getFilesDir(), REPORT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Complete reports only, oldest first; names start with the save time in milliseconds.
+     */
+    private static File[] listPendingReports(File dir) {
+        File[] files = dir.listFiles();
+        List<File> pending = new ArrayList<File>();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(REPORT_SUFFIX)) {
+                    pending.add(file);
+                }
+            }
+        }
+        File[] result = pending.toArray(new File[pending.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    private static String readReport(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                baos.write(buffer, 0, read);
+            }
+            return baos.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
     /**
      * The handler installed before this one; when it is null, only the report runs.
      */
@@ -137,37 +227,11 @@
 
     public void reportException(final String method, final Throwable e) {
         try {
-            OkHttpClient httpClient = new OkHttpClient();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The full stack trace text becomes the error field.
-            e.printStackTrace(new PrintStream(baos));
-
-            JSONObject json = new JSONObject();
-            json.put("platform", "android");
-            json.put("error", baos.toString());
-            json.put("systemVersion", SystemUtil.getSystemVersion());
-            json.put("systemModel", SystemUtil.getSystemModel());
-            json.put("deviceBrand", SystemUtil.getDeviceBrand());
-            // The user fields hold whatever viewer PolyvMgr last stored in PolyvCloudApp.
-            json.put("userId", PolyvCloudApp.viewerId);
-            json.put("username", PolyvCloudApp.viewerName);
-            RequestBody body = RequestBody.create(JSON, json.toString());
-            // The address is read at report time, so a setting can point it elsewhere.
-            String url = System.getProperty("ydw.report.url", "https://reports.example/report/crash");
-            Request request = new Request.Builder().url(url).post(body).build();
-            // Sent in the background, so the crashing thread is not held up.
-            httpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException ex) {
-                    ex.printStackTrace();
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    // Closing the response frees its connection; the reply itself is not read.
-                    response.close();
-                }
-            });
+            String content = buildReport(e).toString();
+            // Saved before the upload starts: after a fatal crash the previous handler usually ends
+            // the process before the upload is done, and the saved copy is sent on the next start.
+            File saved = saveReport(content);
+            postReport(new OkHttpClient(), content, saved);
         } catch (Exception ex) {
             // A failure while building the report is only printed, so it does not replace the
             // original crash.
@@ -175,6 +239,89 @@
         }
     }
 
+    private JSONObject buildReport(final Throwable e) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The full stack trace text becomes the error field.
+        e.printStackTrace(new PrintStream(baos));
+
+        JSONObject json = new JSONObject();
+        json.put("platform", "android");
+        json.put("error", baos.toString());
+        json.put("systemVersion", SystemUtil.getSystemVersion());
+        json.put("systemModel", SystemUtil.getSystemModel());
+        json.put("deviceBrand", SystemUtil.getDeviceBrand());
+        // The user fields hold whatever viewer PolyvMgr last stored in PolyvCloudApp.
+        json.put("userId", PolyvCloudApp.viewerId);
+        json.put("username", PolyvCloudApp.viewerName);
+        return json;
+    }
+
+    /**
+     * Posts one report; the saved copy, when there is one, is deleted only after a successful
+     * reply, so a failed or unfinished upload is tried again on the next start.
+     */
+    private void postReport(OkHttpClient httpClient, String content, final File saved) {
+        RequestBody body = RequestBody.create(JSON, content);
+        // The address is read at report time, so a setting can point it elsewhere.
+        String url = System.getProperty("ydw.report.url", "https://reports.example/report/crash");
+        Request request = new Request.Builder().url(url).post(body).build();
+        // Sent in the background, so the crashing thread is not held up.
+        httpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException ex) {
+                ex.printStackTrace();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    if (response.isSuccessful() && saved != null) {
+                        saved.delete();
+                    }
+                } finally {
+                    // Closing the response frees its connection; the reply body itself is not read.
+                    response.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the saved file, or null when it cannot be saved, for example before the base context
+     * is attached; the report is then only uploaded.
+     */
+    private File saveReport(String content) {
+        try {
+            File dir = getReportDir();
+            if (dir == null) {
+                return null;
+            }
+            // The oldest reports give way so that at most MAX_PENDING_REPORTS wait on the device.
+            File[] pending = listPendingReports(dir);
+            for (int i = 0; i <= pending.length - MAX_PENDING_REPORTS; i++) {
+                pending[i].delete();
+            }
+            String name = "crash_" + System.currentTimeMillis() + "_" + android.os.Process.myPid();
+            File tmp = new File(dir, name + ".tmp");
+            File file = new File(dir, name + REPORT_SUFFIX);
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(content.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            // Renamed only when complete, so the sender never reads a half-written report.
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                return null;
+            }
+            return file;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
